Every level screen or menu that wants to know which stage a level belongs to, or how many levels a stage holds, has to index the level table by hand. About half its rows are placeholders of seven -1 values, so reading the stage position of those rows throws. A safe lookup of a level's stage and a per-stage level count should live beside the table.

The level table is a ragged array. Full rows hold nine values, and the eighth of them runs 0 to 6 and then 9, which reads as a stage or group number. Placeholder rows are {-1, -1, -1, -1, -1, -1, -1}, only seven long. The comment above the table warns that position 7 or 8 must not be read before the first value is checked against -1, but nothing enforces that. Any caller that forgets gets an exception. For example, levelTable[2][7] throws ArrayIndexOutOfBoundsException because row 2 has length 7. Scene already reads levelTable[level][3], and probably other places will want the stage too, so the check belongs in one place.

I will put the lookup in the nested Builder class rather than as a static method on the interface. The Builder comment says MicroEmulator's rewriting cannot call static interface methods, so a new interface static method would break on that platform. Builder already reaches the table by its simple name, since it is nested inside the interface. These methods only read levelTable and are called after initialization, so the order of field initializers does not matter.

The first method returns the eighth value of a full row. It returns -1 when the index is out of range or when the row is a placeholder. A row counts as a placeholder if its first value is -1 or it has fewer than nine entries. The length test costs nothing and keeps the method safe if a short row ever appears with a different first value. The second method counts the full rows whose stage equals the argument. A negative stage returns 0 straight away, because otherwise asking for stage -1 would count every placeholder row. Neither method changes any existing field, so everything Scene and GameCanvas read today stays as it is.

Examples under the new lines: the stage of level 2 is -1 instead of an exception. The stage of level 8 is 1, taken from the row {10, 93, -1, -1, 2, 0, 0, 1, 0}. The stage of level 0 is 0. Counting stage 0 gives 4, from rows 0, 1, 4 and 5. Rows 2, 3, 6 and 7 are placeholders, and row 8 already belongs to stage 1. Counting stage -1 gives 0.

The table's comment needs one more sentence to point readers to the safe lookup; its existing statements stay true. A test should check the values above. It should also check that levels -1 and levelTable.length return -1. Finally, the counts for stages 0 through 6 and 9 should add up to the number of rows whose first value is not -1.

@@ -46,7 +46,9 @@
     /**
      * Full rows hold nine values, while rows made only of -1 hold just seven, so code must not
      * read position 7 or 8 of a row before checking its first value against -1. In full rows the
-     * eighth value never drops going down the table, running 0 to 6 and then 9.
+     * eighth value never drops going down the table, running 0 to 6 and then 9. Builder.levelStage
+     * makes that check and gives the eighth value, or -1 for rows made only of -1, and
+     * Builder.levelsInStage counts the full rows that share one eighth value.
      */
     static final int[][] levelTable = {{1, 77, -1, 0, -1, 4, 0, 0, 0}, {4, -1, 4, 0, -1, 2, -1, 0, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {1, 88, -1, 1, -1, 0, 0, 0, 0}, {18, 84, -1, 3, -1, 0, -1, 0, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {10, 93, -1, -1, 2, 0, 0, 1, 0}, {1, 50, -1, 7, -1, 0, 0, 1, 0}, {-1, -1, -1, -1, -1, -1, -1}, {4, -1, 4, 1, -1, 0, -1, 1, 0}, {3, 90, -1, 2, -1, 0, 0, 1, 0}, {-1, -1, -1, -1, -1, -1, -1}, {1, 91, -1, 5, -1, 0, 0, 1, 1}, {18, 84, 1, 0, -1, 0, -1, 2, 0}, {1, 83, 1, 3, -1, 3, 0, 2, 0}, {-1, -1, -1, -1, -1, -1, -1}, {1, 89, -1, 4, -1, 0, 0, 2, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {3, 88, -1, 5, -1, 0, 0, 3, 0}, {-1, -1, -1, -1, -1, -1, -1}, {1, 94, -1, 8, -1, 0, 0, 3, 0}, {3, 102, -1, 4, -1, 0, 0, 3, 0}, {-1, -1, -1, -1, -1, -1, -1}, {9, -1, -1, -1, -1, 0, -1, 3, 0}, {4, -1, 4, 2, -1, 0, -1, 3, 0}, {18, 84, 1, 2, -1, 0, -1, 3, 1}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {4, -1, 4, 3, -1, 0, -1, 4, 0}, {17, 88, -1, -1, -1, 0, -1, 4, 0}, {-1, -1, -1, -1, -1, -1, -1}, {1, 94, -1, 6, -1, 0, 0, 4, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {1, 88, -1, 9, -1, 4, 0, 4, 1}, {3, 88, -1, 1, -1, 0, 0, 5, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {1, 88, -1, 10, -1, 4, 0, 5, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {3, 98, -1, 6, -1, 0, 0, 6, 0}, {3, 100, -1, 7, -1, 0, 0, 6, 0}, {1, 82, -1, 12, -1, 4, 0, 6, 0}, {-1, -1, -1, -1, -1, -1, -1}, {1, 67, -1, 11, -1, 4, 0, 6, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {16, -1, 1, -1, -1, 0, 0, 9, 0}, {-1, -1, -1, -1, -1, -1, -1}, {27, -1, 1, -1, -1, 0, 0, 9, 0}, {28, -1, 1, -1, -1, 0, 0, 9, 0}, {29, -1, 1, -1, -1, 0, 0, 9, 0}, {0, -1, 1, -1, -1, 0, 0, 9, 0}, {3, 84, -1, 3, -1, 0, 0, 9, 0}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1}};
     /**
@@ -81,5 +83,33 @@
         // 5, 3, 1 then 4, 2, 6.
         return new int[][]{{1, 1, 1, 0, 2, 2, 2}, {3, 1, 0, 4, 2}, {5, 3, 1, 0, 4, 2, 6}, {1, 1, 0, 2, 2}};
     }
+
+    static int levelStage(int level) {
+        // The eighth value of a full levelTable row, or -1 when the level index is out of range or
+        // its row holds only -1, so callers need not check the row's first value themselves.
+        if (level < 0 || level >= levelTable.length) {
+            return -1;
+        }
+        int[] row = levelTable[level];
+        if (row[0] == -1 || row.length < 9) {
+            return -1;
+        }
+        return row[7];
+    }
+
+    static int levelsInStage(int stage) {
+        // Counts the full levelTable rows whose eighth value equals stage; rows of only -1 never
+        // count, so a negative stage gives 0.
+        if (stage < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int level = 0; level < levelTable.length; level++) {
+            if (levelStage(level) == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
     }
 }
